A recharge record whose balance, message count, payment method, status or type was never supplied reads exactly like one where that number really is 0. The code using a record therefore shows or acts on a zero nobody sent, and cannot find out that it did.

Callers need to be able to tell, for each of these five numbers on a record, whether a value was supplied. Existing getters must keep their names and return types and still give 0 for a missing number, so current screens behave as before. Comments describing the record should match.

The five numeric members of a record are declared as primitives: RechargerBalance is a double, and RechargerSMSNum, Paymethod, Status and Type are ints. A primitive field always has a value, and before anything assigns it that value is zero. Each getter returns its field directly, so whatever reads the record gets a number in every case and no hint about where that number came from. CreateTime and PayTime do not have this problem, because a String that was never set stays null.

That matters because these beans describe data from elsewhere. RechargeSelectActivity passes RechargeBean.class to HttpHelper.doGet and receives a filled result, whose items then go to the adapter. If the response leaves out a number, nothing assigns the field and the zero from construction survives. For the balance and the count, that is a false amount. For the three codes it is arguably worse, since 0 may well be a meaningful code on the server side, though I would have to check that against the service.

Take two records. The first arrives with Status 0, the second with no Status at all. Under the present lines getStatus() gives 0 for both, and no other member of the record separates them. The information is lost in the field declaration, before any getter runs, so no care on the caller's side can recover it. The cause is the storage type, and that is where the repair has to start.

So I store the five numbers boxed: Double for the balance, Integer for the other four. An unassigned field is then null, which is distinct from every number a record can carry. The field names stay exactly as they are, capital letters included, because the code that fills the bean from the response probably matches on those names. Changing the spelling would risk breaking the mapping for no gain, and the capitalisation is the style of this class anyway.

The getters must not let that null out. If getStatus() kept a plain return of the field with an int return type, unboxing would throw a NullPointerException on precisely the records this is meant to handle. Each getter therefore tests its field and returns 0, or 0.0 for the balance, when it is null, and the stored number otherwise. The return types remain int and double, so code that reads them today compiles and receives the same numbers.

Next to each getter I add a small query: hasRechargerBalance(), hasRechargerSMSNum(), hasPaymethod(), hasStatus() and hasType(). Each one returns whether its field is non-null. With the two records above, getStatus() still gives 0 for both, but hasStatus() gives true for the first and false for the second. For a record carrying a balance of 50.0 and no message count, getRechargerBalance() gives 50.0 with hasRechargerBalance() true, while getRechargerSMSNum() gives 0 with hasRechargerSMSNum() false.

I considered letting the getters return Integer and Double directly, which needs no extra methods. The trouble is that any caller that assigns such a result to an int would still compile and then fail at run time on the first incomplete record. That trades a quiet wrong number for a crash on a screen. A separate question that callers opt into is safer, and it reads better at the point of use than a null comparison on a status.

Another route is to keep the primitives and have each setter raise a boolean flag. That works only if every value comes in through a setter. Many JSON mappers write fields reflectively and never call setters, and I expect the one behind doGet may do so. The flags would then stay false for perfectly good records. A null in the field itself is correct either way. Sentinels such as -1 are no better, because they would change what the getters return and might collide with a real code.

The setters need no work. An assignment like this.Status = Status boxes a primitive on its own, and setters such as setPaymethod(int Paymethod) keep their signatures. Calling one with 0 stores a real 0, so the matching query answers true, which is what an explicit zero should mean. I leave out overloads that accept the boxed types, since two setters of the same name can confuse mappers that look for them, and nobody needs to set a number back to missing.

An explicit null in the response deserves a thought. A mapper writing to fields would probably store null there, and the record then counts as having no value, the same as when the key is absent. That is the sensible reading, as neither case supplies a number. Another side effect concerns writing a bean back out: a mapper working from fields would omit a missing number or write null where it used to write 0. These beans come from a GET, so I expect no one does that, but it is worth a quick search.

The queries start with has rather than get or is on purpose. Mappers that discover properties through accessors look for the latter two prefixes, so the new methods should not turn into extra properties. The comment at the top of the class also needs attention: it says nothing here checks values, and a reader should now learn that missing numbers are held as null, read as 0, and can be asked about. A short note above the boxed fields explains why they are not primitives, so that nobody tidies them back.

A test should pin three states for each of the five numbers: a fresh record gives zero from the getter and false from the query; after setting 0, zero and true; after setting something else, that number and true. The fresh record is the important one, because it also proves that no getter unboxes a null. One further test should run a response lacking Status through the real mapping used by doGet and expect hasStatus() to be false, since that path is the reason for storing the numbers this way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of recharge records and inherits BaseBean's members. Each record is an Items
  * instance with an id and code, a double balance and an int message count. It also holds int codes
- * for payment method, status and type, and creation and payment times as Strings. Nothing here
- * computes or checks values; all access goes through getters and setters.
+ * for payment method, status and type, and creation and payment times as Strings. The five numbers
+ * are stored boxed, so one that was never supplied stays null inside. Its getter still returns 0,
+ * and the matching has method says whether a value is there. Nothing here computes or validates
+ * values; all access goes through these methods.
  */
 package com.quasaria.clinic.avtivity.shortmessage.bean;
 
@@ -32,13 +34,17 @@
     public class Items {
         private String Id;
         private String RechargerCode;
-        private double RechargerBalance;
-        private int RechargerSMSNum;
-        private int Paymethod;
+        /*
+         * The numbers are boxed so that one missing from the response stays null instead of
+         * turning into a 0 that looks like a real value. The getters never return that null.
+         */
+        private Double RechargerBalance;
+        private Integer RechargerSMSNum;
+        private Integer Paymethod;
         private String CreateTime;
         private String PayTime;
-        private int Status;
-        private int Type;
+        private Integer Status;
+        private Integer Type;
 
         public void setId(String Id) {
             this.Id = Id;
@@ -63,24 +69,54 @@
             this.RechargerBalance = RechargerBalance;
         }
 
+        /**
+         * Returns 0 when no balance was supplied; hasRechargerBalance tells that from a real 0.
+         */
         public double getRechargerBalance() {
-            return RechargerBalance;
+            return RechargerBalance == null ? 0.0 : RechargerBalance;
+        }
+
+        /**
+         * True when a balance was supplied, even if it is 0.
+         */
+        public boolean hasRechargerBalance() {
+            return RechargerBalance != null;
         }
 
         public void setRechargerSMSNum(int RechargerSMSNum) {
             this.RechargerSMSNum = RechargerSMSNum;
         }
 
+        /**
+         * Returns 0 when no message count was supplied; hasRechargerSMSNum tells that from a real 0.
+         */
         public int getRechargerSMSNum() {
-            return RechargerSMSNum;
+            return RechargerSMSNum == null ? 0 : RechargerSMSNum;
+        }
+
+        /**
+         * True when a message count was supplied, even if it is 0.
+         */
+        public boolean hasRechargerSMSNum() {
+            return RechargerSMSNum != null;
         }
 
         public void setPaymethod(int Paymethod) {
             this.Paymethod = Paymethod;
         }
 
+        /**
+         * Returns 0 when no payment method was supplied; hasPaymethod tells that from code 0.
+         */
         public int getPaymethod() {
-            return Paymethod;
+            return Paymethod == null ? 0 : Paymethod;
+        }
+
+        /**
+         * True when a payment method was supplied, even if its code is 0.
+         */
+        public boolean hasPaymethod() {
+            return Paymethod != null;
         }
 
         public void setCreateTime(String CreateTime) {
@@ -103,16 +139,36 @@
             this.Status = Status;
         }
 
+        /**
+         * Returns 0 when no status was supplied; hasStatus tells that from code 0.
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * True when a status was supplied, even if its code is 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setType(int Type) {
             this.Type = Type;
         }
 
+        /**
+         * Returns 0 when no type was supplied; hasType tells that from code 0.
+         */
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
+        }
+
+        /**
+         * True when a type was supplied, even if its code is 0.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
 
